The waiting card shows a fixed title until the order changes. A customer may look at it for minutes and cannot tell whether the app is still waiting for a rider or has stalled. The title should show that waiting is in progress, with a quiet repeating row of up to three dots after the text. The title must not shift sideways as the dots come and go, and an order refresh must not restart them. Nothing should keep running once the screen is hidden or gone, and screen readers should still get the plain title without dots.

Today updateState writes the title into titleView once per call, either the order's orderStatusName or the fixed text 等待跑男接单 when that name is empty. Between two calls nothing in the title changes. For a card whose whole purpose is to say that something is still going on, that is weak: a healthy wait and a frozen screen look the same. The fix belongs in this view, because the sense of progress is pure presentation and needs no data from the order beyond the title that it already supplies.

I considered showing the elapsed waiting time instead, since that tells the customer more. It needs a trustworthy start time, though, and the title code here only uses the status name. Counting from the moment the card appears would give a wrong number as soon as the customer leaves the screen and comes back. Moving dots make no claim about duration, so they cannot be wrong in that way.

The title therefore has to be separated from what is drawn. I keep the plain title in waitTitle and the current step in visibleDots, and showTitle combines the two. updateState only replaces waitTitle and calls showTitle, so a refresh in the middle of the cycle redraws with the same number of dots. OrderDetailFragmentWaiting calls updateState with the order and nothing else, and that call stays exactly as it is. If updateState reset the step instead, frequent refreshes could hold the dots near the start of the cycle and make the card look stuck again.

The simple approach of appending zero to three dot characters has a visible flaw: the text width changes on every step, so a centred title would move left and right. I do not know how the layout aligns this title, so I want the result to be right for any alignment. showTitle always appends all three dots and paints the ones that are not yet due with a transparent ForegroundColorSpan. The measured text is then the same in every step, and only the colour of the tail differs.

Take an order with an empty orderStatusName. Under the present lines titleView holds 等待跑男接单, six characters, for as long as the order stays the same. Under the new lines it holds those six characters plus three dots, nine in total. With visibleDots at 1, the transparent span runs from index 7 to 9, so one dot shows. With an orderStatusName of 待接单 and visibleDots at 3, the condition in showTitle is false, no span is set, and the customer sees 待接单 followed by three dots. The step after that wraps to 0, which leaves only the title visible. The cycle has four steps of 500 milliseconds, so it repeats every two seconds.

The timing is the part that can do harm if it is careless. A Runnable that reposts itself keeps the view, and through its context probably the whole screen, reachable for as long as it is queued. I tie it to onWindowVisibilityChanged: every change first removes the pending dotsTick, and only a visible window posts it again. Removing first also means that two visible notifications in a row cannot leave two ticks running at double speed. onDetachedFromWindow removes it once more, so a detached card never leaves work in the queue. I prefer this to start and stop methods for the fragment, because the caller would then have to remember a pairing that the view can handle by itself.

Two smaller states need care. The window can be visible while a parent of the card is hidden. In that case isShown is false, so the tick skips the redraw and keeps its step, and it carries on when the card is shown again. The window can also become visible before the first updateState. waitTitle is then null and showTitle returns early, so no dots appear without a title in front of them.

Accessibility needs its own line. Without it a screen reader would find the dots in the text, including the transparent ones. updateState sets contentDescription on titleView to the plain title, and the ticks never touch it. Two things still have to be checked against real orders: whether any status name already ends in dots, which would look doubled, and whether a long name has room for three more characters on its line.

A test should pin down the title text after updateState for both an empty and a filled status name, and check that contentDescription equals the title without dots. It should advance the main looper by 500 milliseconds at a time and check where the transparent span starts, including the wrap after the third dot. It should also call updateState in the middle of the cycle and see the step preserved, then hide the window and see that the span no longer moves.

@@ -4,11 +4,17 @@
  * button row on every call. Button clicks go to the callback given to setButtonsClickMethod as an
  * area id from the companion object. Calls to updateState can come in any order with the two
  * setters, because they only pass callbacks to the child views.
+ * While the window is visible, dots after the title come and go to show that the wait goes on. The
+ * view starts and stops them itself, so the caller has nothing to do for them.
  */
 package com.dradevio.orderdetail.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,21 @@
     private val onTimeTipView: OrderDetailOnTimeTipView
     private val bottomButtons: OrderDetailBaseBottomButtons
 
+    // Title of the last order without the dots, null until the first updateState.
+    private var waitTitle: CharSequence? = null
+    private var visibleDots = 0
+
+    private val dotsTick = object : Runnable {
+        override fun run() {
+            // Inside a hidden parent the dots keep their step and are not redrawn.
+            if (isShown) {
+                visibleDots = (visibleDots + 1) % (WAIT_DOTS.length + 1)
+                showTitle()
+            }
+            postDelayed(this, DOTS_INTERVAL_MS)
+        }
+    }
+
     /**
      * The child views are looked up once after inflating, so the layout must contain all four ids
      * or the non-null fields fail here.
@@ -44,7 +65,10 @@
 
     fun updateState(order: OrderModel) {
         // If the order has no status name, a fixed waiting title is shown.
-        titleView.text = if (TextUtils.isEmpty(order.orderStatusName)) "等待跑男接单" else order.orderStatusName
+        waitTitle = if (TextUtils.isEmpty(order.orderStatusName)) "等待跑男接单" else order.orderStatusName
+        // Screen readers get the title without the dots.
+        titleView.contentDescription = waitTitle
+        showTitle()
         // statusTip wins over statusDesc, and the line is hidden when both are empty.
         val desc = if (TextUtils.isEmpty(order.statusTip)) order.statusDesc else order.statusTip
         descView.text = desc
@@ -73,6 +97,34 @@
         onTimeTipView.setClickMethod(method)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a single tick in the queue, however often this is called.
+        removeCallbacks(dotsTick)
+        if (visibility == View.VISIBLE) {
+            postDelayed(dotsTick, DOTS_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dotsTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Always writes all the dots and makes those that are not due yet transparent, so the title
+     * keeps its width and does not move.
+     */
+    private fun showTitle() {
+        val title = waitTitle ?: return
+        val text = SpannableStringBuilder(title).append(WAIT_DOTS)
+        if (visibleDots < WAIT_DOTS.length) {
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), title.length + visibleDots, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = text
+    }
+
     /**
      * Ids 0, 4 and 19 have the same values as in OrderDetailButtonsProcess, so one click handler
      * can serve both.
@@ -82,5 +134,8 @@
         private const val AREA_PRICE_DETAIL = 4
         private const val AREA_ORDER_INFO = 19
         private const val AREA_CANCEL = 10
+
+        private const val WAIT_DOTS = "..."
+        private const val DOTS_INTERVAL_MS = 500L
     }
 }
